Related exams are attached to handover details unreliably. When a detail has no exam IDs, the lookup still runs with one empty ID instead of being skipped. IDs written with spaces after the commas ("E1, E2") and empty entries ("E1,,E2") reach the lookup as they are, so spaced IDs fail to match and blank IDs go into the query. A null entry in the detail list crashes the method. Every detail should get exactly the exams its stored IDs name, and details without IDs should get an empty list without any query.

The detail list in getHandoverDetailList attaches related exams to each detail. It starts from an empty string, replaces it with the stored examineIDs when StringUtil.isValid accepts them, splits on commas, and runs getRelatedExamList only when the resulting array has length > 0. The comment there claims that starting from an empty string lets split run safely when a detail has no exam IDs. That guard never does anything, because String.split on an empty string returns a one-element array holding the empty string. So examArr.length is 1 for a detail with no IDs, and the mapper is called with examineIDs = [""].

Whatever that query returns for an empty ID, it is a wasted round trip per empty detail. It may even match rows whose exam ID column is empty. The class header's promise of one query per detail is literally true, but it was surely not meant to include details that have nothing to look up.

The same split hurts real IDs too. split(",") keeps inner empty segments and whitespace. For "E1, E2" the array is ["E1", " E2"]. The second ID carries a leading space and probably matches nothing in an IN lookup, so the detail silently loses an exam. For "E1,,E2" the array is ["E1", "", "E2"], and an empty ID goes into the query again. For ",E1" it is ["", "E1"]. Only trailing empty segments are dropped by split, so "E1," happens to work.

There is also a null inconsistency. The loop checks sysHandoverDetail != null before reading getExamineIDs, which suggests null entries were anticipated. A few lines later it calls sysHandoverDetail.setRelatedExamVos unconditionally, so a null entry throws a NullPointerException instead of being passed over. I want null entries skipped and left in place in the returned list, so the list keeps its size and order.

I plan a small private static helper that turns the stored string into a clean list of IDs. It returns an empty list when StringUtil.isValid rejects the input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The loop then queries only when that list is non-empty, and it converts the list to a String[] for the mapper. That keeps the parameter the mapper receives under "examineIDs" the same type as today, so the mapper XML needs no change. Details with no usable IDs still get an empty Lists.newArrayList(), as the current code intends.

I considered patching the guard inline, for example by testing the raw string before splitting. That fixes the empty case but not the spaced or doubled commas, and it would leave the parsing tangled in the loop. A named helper also documents the string format the detail stores, which today is only implied by a comment.

I also considered removing duplicate IDs in the helper. Duplicates in an IN lookup are harmless, and nothing here suggests they occur, so I leave that out to keep the behaviour change narrow. I am not touching updateRelatedExam either. Normalising the stored string there would change what is persisted, and the read side can cope with the existing format once it parses properly.

Callers will notice three things. A detail with no exam IDs, or only blanks and commas, now gets an empty related-exam list without a mapper call. Today it gets whatever the query returns for an empty ID, probably empty. IDs with surrounding spaces now find their exams. A list containing a null entry no longer throws, and the null stays where it was. Non-null details with clean IDs like "E1,E2" behave exactly as before: one query with ["E1", "E2"].

Two comments need mending. The header line saying the detail list runs one related-exam query per detail becomes "per detail that has exam IDs". The loop comment about the empty-string start becomes false, since that variable goes away, so I replace it with a description of the trimming and blank-dropping. The note about 20 details costing 20 queries becomes an upper bound.

A test should mock the mapper and check several cases. A detail with examineIDs null, "" or " , ," must get an empty list and make no getRelatedExamList call. "E1, E2" must produce a call whose examineIDs array is exactly ["E1", "E2"]. "E1,,E2" must give the same array. A list of [detailA, null, detailB] must return all three positions, with the null untouched and both real details populated. The helper's behaviour on a single ID with no commas, "E1" → ["E1"], is worth pinning as well.

@@ -3,7 +3,8 @@
  * records with their related exams, and handover state changes. Most methods pass straight through
  * to one mapper, but three reshape data. The work list turns a recordDT string into start and end
  * times written into the caller's map. The manager list expands each stored successor string into
- * a list. The detail list runs one related-exam query per detail to attach its exams. The
+ * a list. The detail list runs one related-exam query per detail that has exam IDs to attach its
+ * exams; details without usable exam IDs get an empty list and no query. The
  * related-exam lookup runs a page query and a count query on the same map and wraps both in one
  * response map.
  */
@@ -104,23 +105,42 @@
 		if(list!=null&&list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				SysHandoverDetail sysHandoverDetail=list.get(i);
-				// Starting from an empty string lets split run even when a detail has no exam IDs.
-				String examineIDs="";
-				if(sysHandoverDetail!=null&&StringUtil.isValid(sysHandoverDetail.getExamineIDs())){
-					examineIDs=sysHandoverDetail.getExamineIDs();
+				// A null entry has nothing to attach exams to; it stays in the list as it came.
+				if(sysHandoverDetail==null){
+					continue;
 				}
-				// examineIDs is a comma-separated list of related exam IDs
-				String[] examArr=examineIDs.split(",");
+				// examineIDs is a comma-separated list of related exam IDs; surrounding spaces and
+				// blank entries are dropped, so a detail without IDs yields an empty list.
+				List<String> examIDs=parseExamineIDs(sysHandoverDetail.getExamineIDs());
 				List<SysRelatedExamVo> relatedStudysList=Lists.newArrayList();
-				if(examArr.length>0){
-					// One query per detail: a list of 20 details makes 20 related-exam queries on
-					// top of the list query.
+				if(!examIDs.isEmpty()){
+					// One query per detail that has exam IDs: a list of 20 such details makes 20
+					// related-exam queries on top of the list query.
+					String[] examArr=examIDs.toArray(new String[examIDs.size()]);
 					relatedStudysList=sysHandoverMapper.getRelatedExamList(MapBuilder.with("examineIDs", examArr).build());
 				}
 				sysHandoverDetail.setRelatedExamVos(relatedStudysList);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated examineIDs string into its exam IDs, trimming each one and
+	 * dropping blank entries. An invalid or blank-only string gives an empty list.
+	 */
+	private static List<String> parseExamineIDs(String examineIDs) {
+		List<String> ids=Lists.newArrayList();
+		if(!StringUtil.isValid(examineIDs)){
+			return ids;
+		}
+		for (String id : examineIDs.split(",")) {
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	@Override
